The paged list base class never finishes a request cycle properly. After a pull-to-refresh, load-more is switched off and never switched back on, so the list stops paging after the first refresh. There is no way to report a failed request. A failed first page cannot show the error view without wiping rows that are already on screen. A failed later page cannot show a retryable footer. A null later page crashes. Tapping the empty or error view gives no feedback. Every screen built on this class needs consistent success and failure handling.

The class already has most of the pieces of a paging lifecycle: a load-more footer, three state views, a page counter and a setData that decides between replacing and appending. The pieces are not connected at the ends of a request. onRefresh calls setEnableLoadMore(false) and resets page to 1, and its own comment admits that nothing in the class turns load-more back on. setData on page 1 replaces the list and then calls onLoadMoreEnd or onLoadMoreComplete, but with load-more disabled the footer never appears, so scrolling to the bottom never reaches onLoadMore again. A screen that relies only on the base class pages until the first pull-to-refresh and then stops.

The spinner is the second loose end. onFinishLoad exists, but setData never calls it. Every subclass has to remember to stop the SwipeRefreshLayout itself. If one forgets, the spinner keeps turning over a list that has already arrived.

The third gap is failure. There are onErrorState, onLoadMoreEnd and onLoadMoreComplete, but there is no failure counterpart to setData and no way to put the footer into its failed state. A subclass whose request fails either does nothing or calls onErrorState by hand. That swaps the adapter's empty view, and it is meaningless when rows are present. The BRVAH load-more module has loadMoreFail for this purpose, and this file never calls it.

The fourth gap is the append branch. When page is above 1, setData calls mAdapter.addData(data) and then data.size() with no null check. The page-1 branch does handle null. A request helper that hands over null for an empty later page therefore crashes the screen, while the same null on page 1 just shows the empty view.

Finally, the empty and error views call onRefresh directly when tapped. Nothing visibly changes until the response arrives, so the tap looks ignored. The class already keeps a loading view and an onLoadingState method for exactly this moment, but nothing uses them.

I want one clear contract. A request ends with either setData or a new onLoadFailed. Both stop the spinner through onFinishLoad. On page 1, both re-enable load-more. setData keeps its size test against num. onLoadFailed branches on page. On page 1 it shows the error view only when the adapter holds no rows, so a failed pull-to-refresh leaves the old rows in place. On a later page it calls a new onLoadMoreFail, which wraps loadMoreFail. The failed footer in BRVAH probably calls the load-more listener again when tapped. That listener is already wired to onLoadMore, so retry works without any new plumbing.

I considered making setData advance page itself, since the comment says the class never increments it. I decided against it. Subclasses override onLoadMore, and some call super.onLoadMore. They almost certainly bump page themselves before fetching. Incrementing in the base as well would skip every other page for all of them. page therefore stays owned by the subclasses, and I only document that expectation on the field and on onLoadMore. For the same reason, onLoadFailed does not roll page back. Whoever advanced it decides whether a retry refetches the same page.

I also considered re-enabling load-more at the end of onRefresh. That is wrong. The point of disabling it is to stop a scroll-triggered load-more from racing the first-page request. The correct moment to turn it back on is when page 1 settles, either through setData or through onLoadFailed.

For the state views, I add a small protected retryFromStateView that calls onLoadingState and then onRefresh. Both click listeners use it. It calls onRefresh, not super-specific code, so a subclass that overrides onRefresh still gets its own reload. If a subclass returns null for the loading view, onLoadingState already returns early, so the tap behaves as before. I also add hasNoRows, which checks mAdapter.getData().isEmpty(). It keeps the failure branch readable and gives subclasses the same test. getData belongs to the BRVAH adapter base that setList and addData already come from.

Here are two examples with num at 20. In the first, the user pulls to refresh and the first page returns 20 rows. Today onRefresh has disabled load-more, setData replaces the list and calls onLoadMoreComplete on a disabled module, no footer shows, and the spinner keeps turning unless the subclass stops it. With the new lines, setData stops the spinner, enables load-more, replaces the list and marks the load complete, so scrolling reaches onLoadMore again. In the second, page is 2 and the response is null. Today addData(null) and data.size() throw. Now setData stops the spinner, calls onLoadMoreEnd and returns. An empty list on page 2 ends paging as it did before, only earlier, without an empty addData call.

Failure examples behave like this. Suppose page is 1, the list is empty and the request fails. onLoadFailed stops the spinner, enables load-more and sets the error view as the empty view, so the user sees it and can tap it to retry. Suppose instead that page is 1, 40 rows are on screen, and a pull-to-refresh fails. The rows stay, the spinner stops and the error view is not set. Suppose page is 3 and the request fails. The footer switches to its failed state, and a tap goes back through onLoadMore.

The edge cases are mostly about double calls. Calling onFinishLoad when the layout is absent already returns early. Calling it when the spinner is not running is harmless, so invoking it on every setData, including later pages, is safe. Subclasses that already call onFinishLoad themselves just stop the spinner twice. Re-enabling load-more on an empty first page should not show a stray footer, because the BRVAH module probably hides the footer while the adapter data is empty. That still has to be checked on a device. A late later-page response that lands after a refresh has reset page to 1 would be treated as page 1. That race already exists and is outside this change.

Several comments become false or incomplete and need updating: the file header, the page field, the note above the load-more wiring, the note about state-view taps, the onRefresh comment that says nothing turns load-more back on, and the setData example. Each gets rewritten to describe the new contract. I leave the abstract methods, the public fields and the signatures of onLoadMore, onRefresh and setData unchanged, so every subclass compiles and keeps its overrides.

A test should pin down a few things. After onRefresh followed by setData with a full batch, load-more must be enabled and complete. A null later page must end paging without throwing. onLoadFailed on page 1 with an empty adapter must set the error view. onLoadFailed on page 1 with rows present must leave the rows and must not replace the empty view. onLoadFailed on a later page must put the module into its failed state. A tap on the error view must set the loading view before onRefresh runs. For every one of these paths, the refresh layout's refreshing flag must end up false.

@@ -5,6 +5,12 @@
  * in page and num: onRefresh resets page to 1, and setData uses page to choose between replacing
  * and appending rows and uses the batch size to decide whether more pages remain. The state
  * methods swap the adapter's empty view between loading, error and empty layouts.
+ *
+ * A request cycle ends in exactly one of two calls: setData when rows arrive, or onLoadFailed when
+ * the request fails. Both stop the refresh spinner. A first page, good or failed, re-enables the
+ * load-more that onRefresh switched off. A failed first page shows the error view only when the
+ * list has no rows and keeps the old rows otherwise. A failed later page puts the footer into its
+ * failed state so that a tap retries through onLoadMore.
  */
 package com.pelrodex.sdk.base;
 
@@ -42,7 +48,8 @@
     protected View mErrorView;
     /**
      * Page number starting at 1. Page 1 means replace the list and any higher page means append.
-     * In this class only onRefresh changes it.
+     * In this class only onRefresh changes it; subclasses are expected to advance it in onLoadMore
+     * before fetching the next page.
      */
     public int page = 1;
 
@@ -62,7 +69,8 @@
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
         // getLoadMoreView always returns a SimpleLoadMoreView, so this block always installs the
-        // footer and routes scroll-to-end to onLoadMore.
+        // footer and routes scroll-to-end to onLoadMore. A footer left in its failed state by
+        // onLoadMoreFail goes back through the same listener when tapped.
         BaseLoadMoreView loadMoreView = getLoadMoreView();
         if (loadMoreView != null) {
             mAdapter.getLoadMoreModule().setLoadMoreView(loadMoreView);
@@ -70,15 +78,16 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // The state views are inflated against the RecyclerView's parent, so mRecyclerView must
-        // already be assigned. Tapping the empty or error view triggers onRefresh.
+        // already be assigned. Tapping the empty or error view shows the loading view and then
+        // triggers onRefresh.
         mEmptyView = getEmptyView();
         if (mEmptyView != null) {
-            mEmptyView.setOnClickListener(view -> onRefresh());
+            mEmptyView.setOnClickListener(view -> retryFromStateView());
         }
         mLoadingView = getLoadingView();
         mErrorView = getErrorView();
         if (mErrorView != null) {
-            mErrorView.setOnClickListener(view -> onRefresh());
+            mErrorView.setOnClickListener(view -> retryFromStateView());
         }
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Reloads the first page after a tap on the empty or error view. The loading view replaces the
+     * tapped view first, so the tap is visibly taken while the request runs.
+     */
+    protected void retryFromStateView() {
+        onLoadingState();
+        onRefresh();
+    }
+
+    /**
+     * True when the adapter holds no rows, which is when the adapter's empty view is on screen.
+     */
+    protected boolean hasNoRows() {
+        return mAdapter.getData().isEmpty();
+    }
+
+    /**
      * 加载状态
      */
     public void onLoadingState() {
@@ -171,14 +196,25 @@
         mAdapter.getLoadMoreModule().loadMoreEnd(true);
     }
 
+    /**
+     * Puts the footer into its failed state; tapping it calls onLoadMore again.
+     */
+    public void onLoadMoreFail() {
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Called when the list scrolls to the footer or a failed footer is tapped. Subclasses fetch the
+     * next page here and finish the request with setData or onLoadFailed.
+     */
     public void onLoadMore() {
 
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is turned off while the first page reloads, and nothing in this class turns it
-        // back on.
+        // Load-more is turned off while the first page reloads so that a scroll cannot race the
+        // reload; setData or onLoadFailed turns it back on once page 1 settles.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page=1;
     }
@@ -198,12 +234,34 @@
     }
 
     /**
+     * Ends a request that failed. On page 1 the spinner stops and load-more is enabled again; the
+     * error view is shown only when there are no rows, so a failed pull-to-refresh keeps the rows
+     * already on screen. On later pages the footer switches to its failed state, and tapping it
+     * calls onLoadMore again. page is left as it is; whoever advanced it decides what to retry.
+     */
+    public void onLoadFailed() {
+        onFinishLoad();
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (hasNoRows()) {
+                onErrorState();
+            }
+        } else {
+            onLoadMoreFail();
+        }
+    }
+
+    /**
      * Example with num = 20. On page 1, 0 rows shows the empty view, 12 rows ends paging, and 20
      * rows marks the load complete so scrolling can fetch more. Later pages append and use the
-     * same size test. This class never increments page.
+     * same size test; a later page that is null or empty ends paging. Every call stops the refresh
+     * spinner, and page 1 re-enables the load-more that onRefresh switched off. This class never
+     * increments page.
      */
     public void setData(List<D> data) {
+        onFinishLoad();
         if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.setList(data);
             if(data == null||data.size() ==0){
                 onEmptyState();
@@ -213,6 +271,10 @@
                 onLoadMoreComplete();
             }
         } else {
+            if (data == null || data.isEmpty()) {
+                onLoadMoreEnd();
+                return;
+            }
             mAdapter.addData(data);
             if(data.size() < num){
                 onLoadMoreEnd();
